The media picker can only narrow a query by minimum width and height. Every image or video of the chosen kind shows up, whatever its format, so a screen that cannot handle, say, GIFs or a particular video container has no clean way to keep them out. The media type descriptor should let a caller restrict a query to a chosen set of MIME types. The restriction should combine safely with the caller's own selection and arguments. The projection that existing code reads by index must stay exactly as it is.

MediaType carries everything a picker needs to query MediaStore for one kind of media. That means the content URI, the individual column names and two ready-made projections: columns for the media rows and thumbColumns for the thumbnails. IMAGE passes an empty duration column, and the constructor's TextUtils.isEmpty check then gives it a six-entry projection. VIDEO gets seven entries, with duration last. Nothing in the enum says anything about a row's format, even though MediaStore keeps a MIME type column for both images and videos.

The caller that builds the query writes its selection as getWidthColumn() + ">=? AND " + getHeightColumn() + ">=?". It passes mediaType.getColumns() as the projection and then decides whether a duration is present from getColumns().length > 6. Two consequences follow. First, the only filter a caller can apply without hard-coding a MediaStore column name is the size filter. Second, the projection's length and order are load-bearing: any new entry in columns would make IMAGE look like it has a duration and would shift index-based cursor reads. Whatever I add must therefore stay out of columns and thumbColumns.

What is missing is a way to say "only these formats". A caller could write MediaStore.Images.Media.MIME_TYPE itself, but that breaks the point of the enum, which is that a caller holding a MediaType never has to branch on image versus video. The natural place for the column name is next to the others, passed through the constructor like every other column.

I put the new constructor parameter immediately before durationColumn rather than at the very end. The comment on IMAGE says the empty last argument means no duration column. The comment on VIDEO describes duration as the last projection entry. Keeping duration as the last constructor argument leaves both comments true. IMAGE gains MediaStore.Images.Media.MIME_TYPE and VIDEO gains MediaStore.Video.Media.MIME_TYPE, each on its own line. The constructor is private to the enum, so adding a parameter breaks nobody outside it. The value is stored in a new mimeTypeColumn field, with a short doc comment saying it is not part of getColumns(). A plain getter, getMimeTypeColumn(), matches the existing getters for callers that want to read the column themselves.

Exposing the column name alone would leave each caller to build an IN clause by hand. Each caller would also have to keep the placeholder count in step with the argument array, which is easy to get wrong. So I also add two helpers. The first takes the caller's selection and a varargs list of MIME types and returns the combined selection. The second takes the caller's selection arguments and the same MIME types and returns the combined argument array. The two are meant to be called with the same values. The selection helper's doc comment says so, and both run the values through one private filtering helper, so their counts cannot drift apart.

I considered a single method that returns both the selection and the arguments. That would need a small holder type, which is heavier than the rest of this enum. ContentResolver.query takes them as two separate arguments anyway. Two parallel "append" methods also slot straight into the caller's existing code: it already has a selection string and an args array, and it can pass each through the matching helper just before query.

The selection helper wraps the existing selection in parentheses before adding " AND " and the IN clause. Today's caller uses an AND-only selection, so the parentheses change nothing there. A caller that writes "a=? OR b=?" would otherwise get "a=? OR b=? AND mime_type IN (...)". AND binds tighter than OR, so the MIME restriction would apply to only half of the condition. When the incoming selection is null or empty, TextUtils.isEmpty catches both, the same check the constructor already uses, and the result is just the IN clause.

The values travel as bind arguments, never concatenated into the SQL. The placeholder list is built with one '?' per surviving value, separated by commas. The arguments helper copies the caller's array into a new, larger one with System.arraycopy, then puts the MIME types after it in the same order. Order matters because SQLite binds positionally and the new placeholders come after the caller's own. The caller's array is never written to. This matters all the more because the file already hands out shared arrays from its getters, and I do not want another source of aliasing surprises.

Null and empty entries are dropped before anything is built. Binding a null argument through ContentResolver fails, and an empty string would match nothing. Silently turning a stray "" into "no rows at all" would be a confusing outcome. If nothing survives the filtering, including when the varargs array itself is null, both helpers hand back their input unchanged: the original selection string and the original args array, possibly null. Passing no MIME types is therefore a true no-op, and existing call sites keep working whether or not they adopt the helpers.

Take IMAGE with the selection "width>=? AND height>=?", the args {"160", "160"} and the types "image/jpeg" and "image/png". Today there is no way to express the type filter, so every image of at least that size comes back, GIFs included. With the helpers, the selection becomes "(width>=? AND height>=?) AND mime_type IN (?,?)" and the args become {"160", "160", "image/jpeg", "image/png"}. Four placeholders match four arguments in the same positions.

For VIDEO with a null selection, null args and the types "video/mp4", "" and null, the two blank entries are discarded. The selection becomes "mime_type IN (?)" and the args become {"video/mp4"}. If only blanks are passed, the selection stays null and the args stay null, which is exactly what the caller would have passed without the helpers. In every case getColumns() still returns six entries for IMAGE and seven for VIDEO, so the length > 6 duration check and any index-based cursor reads behave as before.

Matching is exact, as an SQL IN on a text column is. Callers should pass MIME types in the lowercase form MediaStore normally stores. I do not normalise case, because rewriting what the caller passed would be a surprise of its own. I also do not add any default list of allowed types. Which formats a screen can handle belongs to that screen, not to the descriptor, and a default would change results for callers that never asked for filtering.

The file header needs one more sentence. It currently lists what the enum bundles and how the projections are built. I extend it to say that each type also names its MIME type column, and that this column stays out of both projections and is used only to narrow a selection. The comment on the columns field about order stays accurate, because columns is untouched. So does the note on getDurationColumn().

A test should pin down several things for both constants. getMimeTypeColumn() returns the MediaStore MIME type column. The projection lengths are still six and seven. A non-empty selection gets wrapped in parentheses. A null or empty selection yields a bare IN clause. The number of '?' placeholders added always equals the number of arguments appended. Blank and null entries are skipped consistently by both helpers. Calling with no usable types returns the very same selection and args instances. Finally, the caller's args array is left unchanged after a merge.

@@ -4,7 +4,8 @@
  * arrays up front, so a query can pass getColumns() or getThumbColumns() directly. IMAGE passes an
  * empty duration column, which gives it a six-column projection; VIDEO's projection has seven. The
  * getters return the stored fields themselves, so the arrays are shared by every caller of the
- * same constant.
+ * same constant. Each type also names its MIME type column, which stays out of both projections
+ * and is only used to narrow a query's selection to a set of MIME types.
  */
 package com.valvovik.publicwelfare.util;
 
@@ -28,6 +29,7 @@
             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
             MediaStore.Images.Thumbnails.IMAGE_ID,
             MediaStore.Images.Thumbnails.DATA,
+            MediaStore.Images.Media.MIME_TYPE,
             ""),
     /**
      * Duration is the seventh and last projection entry for VIDEO, at index 6 of getColumns().
@@ -43,6 +45,7 @@
             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Thumbnails.VIDEO_ID,
             MediaStore.Video.Thumbnails.DATA,
+            MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DURATION);
 
     private Uri uri;
@@ -57,6 +60,10 @@
     private String thumbPathColumn;
     private String durationColumn;
     /**
+     * Not part of getColumns(); only used by the MIME type selection helpers.
+     */
+    private String mimeTypeColumn;
+    /**
      * Order is id, data, name, width, height, modify time, then duration when present; code
      * reading a cursor by index depends on this order.
      */
@@ -65,7 +72,7 @@
 
     MediaType(Uri uri, String idColumn, String dataColumn, String nameColumn, String widthColumn,
               String heightColumn, String modifyTimeColumn, Uri thumbUri, String thumbIdColumn,
-              String thumbPathColumn, String durationColumn) {
+              String thumbPathColumn, String mimeTypeColumn, String durationColumn) {
         this.uri = uri;
         this.idColumn = idColumn;
         this.dataColumn = dataColumn;
@@ -77,6 +84,7 @@
         this.thumbIdColumn = thumbIdColumn;
         this.thumbPathColumn = thumbPathColumn;
         this.durationColumn = durationColumn;
+        this.mimeTypeColumn = mimeTypeColumn;
         // TextUtils.isEmpty treats null and "" alike, so either one drops the duration column from
         // the projection.
         if (TextUtils.isEmpty(durationColumn)) {
@@ -151,4 +159,74 @@
         return durationColumn;
     }
 
+    public String getMimeTypeColumn() {
+        return this.mimeTypeColumn;
+    }
+
+    /**
+     * Narrows a selection to rows whose MIME type is one of the given values, for example
+     * "image/jpeg" and "image/png". Null and empty values are ignored; when none remain the
+     * selection comes back unchanged. The existing selection is wrapped in parentheses so an OR
+     * inside it cannot swallow the added condition. Pair with appendMimeTypeArgs() using the same
+     * values so the placeholders and arguments line up.
+     */
+    public String appendMimeTypeSelection(String selection, String... mimeTypes) {
+        String[] types = nonEmptyMimeTypes(mimeTypes);
+        if (types.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(selection)) {
+            builder.append('(').append(selection).append(") AND ");
+        }
+        builder.append(this.mimeTypeColumn).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new array holding the given selection arguments followed by the non-empty MIME
+     * types, in order. The passed array is not modified; when no MIME type remains it is
+     * returned as is.
+     */
+    public String[] appendMimeTypeArgs(String[] selectionArgs, String... mimeTypes) {
+        String[] types = nonEmptyMimeTypes(mimeTypes);
+        if (types.length == 0) {
+            return selectionArgs;
+        }
+        int existing = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] merged = new String[existing + types.length];
+        if (existing > 0) {
+            System.arraycopy(selectionArgs, 0, merged, 0, existing);
+        }
+        System.arraycopy(types, 0, merged, existing, types.length);
+        return merged;
+    }
+
+    private static String[] nonEmptyMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String type : mimeTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String type : mimeTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
 }
